Passport verification sends its uploads with the same network timeouts as every small JSON request. On a weak mobile connection, or when the server needs a while to process a document, the call fails although it would have finished, and the client has to start the check again.

Give the verification service more patience for sending data and for waiting on the answer. The other services should keep failing as quickly as they do today. It is acceptable that the verification status read, which goes through the same service, also waits longer before it gives up.

The `client` getter takes no input, and nothing sets a timeout before `build()`, so OkHttp's defaults apply: 10 seconds each for connecting, for a read and for a write. `create` takes only the service class and passes `client` straight to Retrofit. `getVerificationApiService` therefore has no way to ask for anything else, although its own comment says that the passport check's uploads go through it.

Ten seconds suits a short JSON exchange but is tight for a document. The write limit applies to one write to the socket, so a link that stalls for longer than that ends the upload. The read limit matters at least as much. Once the body has been handed to the socket, OkHttp waits for the response, and that wait covers both the data still leaving the phone and the time the server spends on the file.

Raising the limits for everyone would be the shortest solution, but I don't want it. The rest of the program calls this factory for ordinary requests, for example `ServiceFactory.getPaymentAvailableService().isPaymentAvailable()`, and a dead connection there should still show up as quickly as now. So the timeouts become an optional argument of `create` with a default of null. A call that passes only a class compiles unchanged, and with null the builder is left alone, so OkHttp's defaults still hold. I prefer that to copying the number 10 into this file, where it would only repeat the library's value.

`client` has to become a function, because a property getter cannot take the timeouts. It stays private and still builds a new client each time, so the context is still read at each build. I keep the read and write limits together in a small private class with named fields, since two bare `Long` arguments would be easy to swap. For uploads I choose 30 seconds per write and 60 seconds per read. The read limit is the larger because it includes the server's processing time. These are judgement values rather than measured ones, and having them in one place makes them easy to adjust.

Take an upload where the server answers 25 seconds after it has received the body. Under the present lines the read limit of 10 seconds expires first and the call ends in a `SocketTimeoutException`. With `readSeconds = 60` the same call waits and receives its response. If the link stalls for 15 seconds in the middle of a write, the present 10 second limit ends the call, while `writeSeconds = 30` lets it continue. A stall of 40 seconds in one write still fails, which is right, because the user should not wait indefinitely.

The cost is on the status read. Timeouts set on the builder belong to the whole client, so if the server accepts the connection and never responds, that read gives up after 60 seconds instead of 10. An interceptor could adjust the limits per request by checking for a body, but that adds a rule to every call for the sake of one service. I accept the longer wait and state it in the comment on `getVerificationApiService`. If the verification screen blocks on the status read, it probably needs checking that a longer spinner is tolerable there.

I leave the connect timeout alone. Establishing a connection takes no longer because the request carries a file, so an unreachable server should be noticed as early as before, for verification as well. I also set no limit on the whole call, since a large document on a slow link may legitimately take longer than any single read or write limit.

A test should pin down both sides. With a local mock server in place of `Settings.BACKEND_URL`, a verification response delayed by about 15 seconds should succeed, and the same delay on any service created without timeouts should still fail. Checking only the first half would miss the mistake of giving the longer limits to every client. A quicker check could compare `readTimeoutMillis` and `writeTimeoutMillis` on the built clients, but `client` is private, so that would need reflection or wider visibility.

@@ -44,6 +44,7 @@
 import bramerex.ru.fitnesskit.network.interceptors.CookieManager
 import bramerex.ru.fitnesskit.network.interceptors.CookiesInterceptor
 import bramerex.ru.fitnesskit.network.interceptors.UserInfoInterceptor
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes the Retrofit services of the club's server. Each service is made against Settings.BACKEND_URL as it is
@@ -56,8 +57,20 @@
      */
     private val gson = Gson()
 
-    // Made with each service, for the application context of that time.
-    private val client: OkHttpClient get() {
+    /**
+     * Limits in seconds on one read from and one write to the socket, not on the whole call.
+     */
+    private class SocketTimeouts(val readSeconds: Long, val writeSeconds: Long)
+
+    /**
+     * For services that send files. The read limit is the longer one, because it also covers the
+     * time the server takes to process a file before it answers.
+     */
+    private val uploadTimeouts = SocketTimeouts(readSeconds = 60, writeSeconds = 30)
+
+    // Made with each service, for the application context of that time. When timeouts is null, the
+    // client keeps OkHttp's defaults.
+    private fun client(timeouts: SocketTimeouts?): OkHttpClient {
         // The context is read anew at each access, because the whole client is rebuilt then.
         val context = FitnessKitApp.appContext
         // OkHttp runs application interceptors in the order added, so the cookies one sees the
@@ -69,17 +82,27 @@
                 // when the client is built.
                 FitnessKitApp.components.appComponent().fcmTokenManager().deviceId
             })
+            .apply {
+                // The connect timeout stays at the default: a file does not make connecting slower.
+                if (timeouts != null) {
+                    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
     }
 
     /**
      * Retrofit's baseUrl throws unless the URL ends in a slash, so Settings.BACKEND_URL must keep
      * one; paths like "trainer/services/" are resolved against it.
-     */
-    private fun <T> create(service: Class<T>): T =
+     *
+     * Pass timeouts only for a service whose calls need longer than OkHttp's defaults; they apply
+     * to every call of that service.
+     */
+    private fun <T> create(service: Class<T>, timeouts: SocketTimeouts? = null): T =
         Retrofit.Builder()
             .baseUrl(Settings.BACKEND_URL)
-            .client(client)
+            .client(client(timeouts))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(FKRxJava2CallAdapterFactory())
             .build()
@@ -149,10 +172,15 @@
 
     /**
      * The passport check's uploads and status read go through this, all relative to BACKEND_URL.
+     * The upload timeouts belong to the whole client, so the status read also waits longer before
+     * it fails.
      */
     @JvmStatic
     fun getVerificationApiService(): bramerex.ru.fitnesskit.modules.verification_passport.model.backend.VerificationApiService =
-        create(bramerex.ru.fitnesskit.modules.verification_passport.model.backend.VerificationApiService::class.java)
+        create(
+            bramerex.ru.fitnesskit.modules.verification_passport.model.backend.VerificationApiService::class.java,
+            uploadTimeouts
+        )
 
     /**
      * Unlike its neighbours this is a property, so Java reaches it as
